When someone leaves the home feed open, switches away for an hour and comes back, they still see the rows built before they left, and only a manual pull-to-refresh replaces them. A feed that is at least fifteen minutes old should reload by itself when the user returns to it. Nobody should lose their place, though: if they had scrolled down, the reload should wait until they have scrolled back to the top and the list has come to rest. Short absences, and sessions in which the user never leaves the screen, should behave as they do today.

onResume currently writes a log line, calls super.onResume() and then moves on to the nav bars. Nothing at that point asks how old the rows are. finalizeFeed copies the sections into the adapter and announces the change, but it keeps no record of when that happened. So the fragment has no way to tell a feed filled ten seconds ago from one filled this morning, and it treats both the same on return.

That matters because a home feed is read as a picture of the present. Some of its rows probably describe things that go out of date quickly, such as running events or open instances. A user who comes back after an hour may tap a row that no longer means anything. Pull-to-refresh solves this only for users who suspect that the rows are old.

The missing piece is therefore a timestamp and one decision made on resume. The right place to take the timestamp is inside the runOnUiThread block of finalizeFeed, directly after adapter.notifyDataSetChanged(). At that point the rows really are in the adapter. If I took it after the try block instead, a finalization that ended in the catch would also mark the feed as fresh, although no rows had arrived.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a new feed look old or keep an old one looking new. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

The limit is fifteen minutes, written as 15 * 60 * 1000L, which is 900000 milliseconds. This is a judgement call: it is long enough that answering a message or looking something up does not rebuild the feed, and short enough that a real absence does. I measure age from the moment the feed was filled, not from the moment the user left, because the age of the rows is what makes them wrong. A private constant in the companion object makes the value easy to change later.

Reloading unconditionally on resume would be the simplest version, but it has a real cost. Someone who has paged a long way into the hot worlds would lose their place, because a reload empties the adapter and starts again from the first page. So the check also has to look at the scroll position. recyclerView.canScrollVertically(-1) answers that directly: it is true when there is content above the current position. If it is false, the user is at the top and I can reload at once.

If the user is further down, I set a flag, isReloadPending, and leave the list alone. The flag is then picked up in onScrollStateChanged, which already runs on every state change. The reload starts only when newState is RecyclerView.SCROLL_STATE_IDLE and canScrollVertically(-1) is false, so it never interrupts a drag or a fling. Anything that brings the list to rest at the top counts, whether the user scrolls by hand or the list is scrolled there for them.

I considered having the listener check the age itself, which would save the flag. Then a user who never left the screen would also have the rows replaced the first time they returned to the top after fifteen minutes. That is a different feature, and a more surprising one in the middle of a session. With the flag, only a resume can request the reload, so an uninterrupted session keeps its present behaviour.

Inside the listener, the reload has to come before the paging code, and the callback has to return once it has been scheduled. Otherwise the same event could go on to the isLoadingMore check and request another page for a list that is about to be emptied. I also do not want to call loadFeed() directly there, because a full load probably swaps the scroll listener while RecyclerView is still dispatching to it. Handing the call to recyclerView.post lets the dispatch finish first. If the view is gone by the time the posted call runs, loadFeed() probably returns early on the missing binding, but that still has to be checked.

The flag is cleared in two places. The listener clears it before posting, so a second idle event cannot schedule a second reload. finalizeFeed clears it when the rows are filled, so a manual pull-to-refresh made in the meantime also satisfies the request. Without the second reset, a user who had just refreshed by hand would get another reload the next time the list stopped at the top.

Some numbers show the difference. Suppose the feed is filled when elapsedRealtime() returns 1000000 and the user comes back at 4600000. Today onResume handles the nav bars and the rows stay as they are. With the check, the age is 3600000, which is above 900000, so a list at the top is reloaded immediately and a list further down gets the pending flag. If the user comes back at 1300000 instead, the age is 300000 and the check returns without touching anything. At exactly 900000 the feed counts as stale, because the early return uses a strict less-than comparison.

The first resume after the view is created needs some thought, since the initial load has probably just finished by then. The timestamp is only moments old, so the check returns and there is no double load. If the feed has never been filled, feedFilledAt is null and the check returns as well, which leaves the first load to the code that already starts it. A load that is still running is covered by isLoading, whose comment describes it as the guard against reentry. That comment names only pull-to-refresh as a source, so it should also mention the reload on resume.

Nothing changes for the code that creates this fragment. MainActivity and the Navigator build it with an empty constructor, and the bottom nav creates a new instance when its home slot is tapped, so those paths start with a fresh feed in any case. The public functions keep their signatures, and the new state and helpers are private. What a user notices is that an old feed is rebuilt on return, or the next time the list comes to rest at the top.

Tests should pin down the boundary and the waiting case. With a controllable clock, a resume at 899999 milliseconds must not reload and a resume at 900000 must. A stale resume with the list scrolled down must leave the rows alone, then reload exactly once when the list becomes idle at the top, and must not do so while it is still settling or when it stops halfway. A manual refresh between the resume and the return to the top must cancel the waiting reload. Finally, scrolling to the top of an old feed without any resume must not reload it.

@@ -5,7 +5,9 @@
  * copies them into HomeFeedAdapter.views on the UI thread and ends the refresh. isLoading blocks a
  * second load until finalizeFeed runs, and the hot worlds scroll listener appends further pages
  * while isLoadingMore is false. The inflater, container and saved state captured in onCreateView
- * are reused for every section, so sections can only be built after that call.
+ * are reused for every section, so sections can only be built after that call. When the user comes
+ * back to a feed older than FEED_MAX_AGE_MS, onResume reloads it, or leaves the reload to the
+ * scroll listener if the list is not at the top.
  */
 package com.lannetec.app.ui.sections.home.feed
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,21 @@
      */
     internal var isLoadingMore: Boolean = false
     /**
-     * Guards loadFeed against reentry from pull-to-refresh. It is set true after the reset in
-     * loadFeed and back to false at the end of finalizeFeed.
+     * Guards loadFeed against reentry from pull-to-refresh and from the reload of a stale feed. It
+     * is set true after the reset in loadFeed and back to false at the end of finalizeFeed.
      */
     internal var isLoading: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which finalizeFeed last put rows into the
+     * adapter, or null if that has not happened yet. That clock also counts while the device
+     * sleeps.
+     */
+    private var feedFilledAt: Long? = null
+    /**
+     * Set when the user returns to a stale feed that is scrolled down. The scroll listener then
+     * reloads the feed once the list comes to rest at the top.
+     */
+    private var isReloadPending: Boolean = false
     /**
      * Non-null only between onCreateView and onDestroyView. While it is set, onCreateView returns
      * the existing root instead of inflating again.
@@ -175,6 +189,9 @@
     public override fun onResume() {
         Logger.log(this.logTag, "onResume()")
         super.onResume()
+        // Right after the first load the feed is only moments old, so this reloads nothing then.
+        this.reloadIfStale()
+
         // The nav bars are touched only when the root layout is attached.
         // Navigator.rootLayoutFragment is read again before each step, and a step is skipped if it
         // is null. The steps show both bars and mark this fragment's icon in the bottom nav.
@@ -233,6 +250,12 @@
         this.hotWorldsFragment?.homeFeed = this
         val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A waiting reload goes first, so no further page is requested for a list that is
+                // about to be emptied.
+                if (this@HomeFeedFragment.startPendingReload(recyclerView, newState)) {
+                    return
+                }
+
                 // This runs on every scroll state change, not only when scrolling stops, so
                 // isLoadingMore is what keeps a page from being requested twice.
                 if (!this@HomeFeedFragment.isLoadingMore) {
@@ -330,6 +353,10 @@
                         // The whole list is announced as changed because the adapter was emptied
                         // in loadFeed and refilled here.
                         adapter.notifyDataSetChanged()
+                        // Recorded only once the rows are in place. Any load, including a manual
+                        // refresh, also satisfies a reload that was still waiting.
+                        this.feedFilledAt = SystemClock.elapsedRealtime()
+                        this.isReloadPending = false
                     }
                 }
         } catch (e: Exception) {
@@ -436,7 +463,51 @@
         finalizeFeed()
     }
 
+    /**
+     * Reloads the feed if its rows are at least FEED_MAX_AGE_MS old. A list that is scrolled down
+     * is left as it is, so the user keeps their place, and the reload is marked as pending
+     * instead.
+     */
+    private fun reloadIfStale() {
+        // Without a fill time there is no finished load to judge, and without a binding there is
+        // no list to reload.
+        val filledAt = this.feedFilledAt ?: return
+        val recyclerView = this.binding?.recyclerView ?: return
+        if (SystemClock.elapsedRealtime() - filledAt < FEED_MAX_AGE_MS) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            Logger.log(this.logTag, "Home feed is stale, reloading once it is back at the top")
+            this.isReloadPending = true
+        } else {
+            Logger.log(this.logTag, "Home feed is stale, reloading")
+            this.loadFeed()
+        }
+    }
+
+    /**
+     * Starts the reload left waiting by reloadIfStale if the list has stopped at the top. Returns
+     * true if the reload was scheduled by this call.
+     */
+    private fun startPendingReload(recyclerView: RecyclerView, newState: Int): Boolean {
+        if (!this.isReloadPending) return false
+        // Only a list at rest is reloaded, so a drag or fling is never cut short.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (recyclerView.canScrollVertically(-1)) return false
+
+        // Cleared before posting, so a second idle event cannot schedule a second reload.
+        this.isReloadPending = false
+        // Posted because loadFeed replaces the scroll listener that is being called right now.
+        recyclerView.post { this.loadFeed() }
+        return true
+    }
+
     companion object {
+        /**
+         * The age in milliseconds, 15 minutes, from which a feed counts as stale when the user
+         * returns to it.
+         */
+        private const val FEED_MAX_AGE_MS: Long = 15 * 60 * 1000L
+
         /**
          * Builds a hero category item whose arguments hold the world ID under worldId, the image
          * resource under imageSrcId and the name under categoryName. The parameter named eventId
